When the desktop organizer sends a request to the launcher, the page polls for its status until the launcher picks it up and reports back. If the launcher never fetches the request, the status stays "waiting" forever and the user gets no explanation. This happens when the hook is not active in the launcher, or the launcher has not been restarted since the module was enabled. After a reasonable wait, the status should report the request as finished with a plain error message. The message should tell the user the launcher did not respond and what to try.

Today a "submit" call stores a Request whose state starts as "waiting" and returns its id. The page then keeps calling "status" with that id and gets back the state, error and result data. A request leaves "waiting" only when the launcher calls "fetch", which moves it to "running", or "complete". Later "complete" moves it to "done" with the launcher's error and data. Nothing else ever changes the state. If no hooked launcher process ever calls "fetch" or "complete", every "status" answer is state "waiting" with an empty error, and the page has nothing to show but an endless wait.

That is the gap. The provider is the only place that knows how long a request has been sitting unfetched. The page only sees what "status" hands back, so the provider is where a stuck request should turn into something the user can read.

I want the provider itself to give such a request a readable ending. Each Request gets a submission time taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it does not jump when the user or the network changes the clock. Inside "status", before the existing "done" handling, I check the request. If it is still "waiting" and more than a fixed fetch timeout of 15 seconds has passed since it was submitted, it becomes "done" and its error is set to a message constant. The message says the launcher did not respond and tells the user to make sure the module is enabled for the launcher, then restart the launcher and try again.

I reuse the existing "done" state and error field rather than inventing a new state such as "timeout". The page already has to handle a done request carrying an error from "complete", so it will probably show this message through the same path with no change on its side. A new state value would be a new word in the channel that the page does not know. I also considered a sweep that expires requests from a timer. But the provider has no thread of its own, and checking lazily on "status" is enough, because "status" is exactly when the user is waiting for an answer.

The ordering matters. The timeout check sits above the line that removes a "done" request, so the request that times out is handed over once and then dropped, just like one the launcher completed. Because its state is no longer "waiting", a late "fetch" from a launcher that finally wakes up gets null. So the launcher will not start working on a desktop change the page has already given up on. If the launcher then calls "complete" for that id, it finds no request and returns null, as it does today for any unknown id. Only requests that are still waiting are affected. A request that is "running" may legitimately take longer, so it is left alone.

Some examples. Say a request is submitted when elapsedRealtime reads 1000 ms. A status poll at 5000 ms shows 4000 ms elapsed, so the answer is state "waiting" and error "" under both the present and the new code. A poll at 16000 ms shows exactly 15000 ms elapsed. The comparison is strictly greater than, so it is still "waiting". A poll at 20000 ms today still answers "waiting" with an empty error. With the change it answers state "done" with the not-responding message and empty data. The request is then removed, so a further "status" for that id returns null.

Other pieces have to follow. The class comment and the call() documentation both describe when a request becomes done, and they would be wrong without a mention of the timeout. The comment on Request, which lists its life cycle, needs the same update. The new import for SystemClock sits next to the existing android.os.Bundle import. The channel methods, their arguments and the keys of the returned bundles stay as they are, so existing callers that go through the content resolver keep working.

A test should cover this by submitting a request, moving the clock past the timeout, and polling. The poll should return state "done" with the message as its error, a second poll should return null, and a "fetch" after the timeout should return null. A test should also check that a poll just before the timeout still reports "waiting". Tests that poll quickly without advancing the clock should see no difference.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,15 +15,27 @@
  * The channel between the organizer pages and the hooked launcher. Remote prefs are read-only in a
  * hooked process, so the page submits a desktop request here, tells the launcher its id through the
  * remote pref launcher_organizer_request, and polls "status"; the launcher fetches the request here
- * and reports its result or error back. Requests live in the app's process only.
+ * and reports its result or error back. Requests live in the app's process only. A request the
+ * launcher never fetches ends with an error the page can show, so the page does not wait forever.
  */
 public final class LauncherOrganizerProvider extends ContentProvider {
     public static final Uri URI = Uri.parse("content://com.fiyme.statusbarsizer.launcher_organizer");
 
-    /** A request waits until the launcher fetches it, runs while the launcher works, then is done. */
+    /** How long a request may wait for the launcher to fetch it before it fails. */
+    private static final long FETCH_TIMEOUT_MS = 15_000L;
+
+    /** The error a request gets when the launcher never picks it up. */
+    static final String ERROR_LAUNCHER_NOT_RESPONDING = "The launcher did not respond. Make sure the module "
+            + "is enabled for the launcher, then restart the launcher and try again.";
+
+    /**
+     * A request waits until the launcher fetches it, runs while the launcher works, then is done. One
+     * left waiting longer than FETCH_TIMEOUT_MS is done with ERROR_LAUNCHER_NOT_RESPONDING instead.
+     */
     private static final class Request {
         final String action;
         final String data;
+        final long submittedAt = SystemClock.elapsedRealtime();
         String state = "waiting";
         String error = "";
         String result = "";
@@ -42,9 +55,10 @@
 
     /**
      * App side: "submit" (arg action, extra data) returns {id}; "status" (arg id) returns {id, state,
-     * error, data}, or null for an unknown id; "cancel" (arg id) drops the request. Launcher side:
-     * "fetch" (arg id) takes a waiting request, now running, and returns {id, action, data};
-     * "complete" (arg id, extras data and error) makes it done.
+     * error, data}, or null for an unknown id; a request the launcher has not fetched within
+     * FETCH_TIMEOUT_MS is reported done with a readable error instead. "cancel" (arg id) drops the
+     * request. Launcher side: "fetch" (arg id) takes a waiting request, now running, and returns
+     * {id, action, data}; "complete" (arg id, extras data and error) makes it done.
      */
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras) {
@@ -58,6 +72,12 @@
                 return result;
             case "status":
                 if (request == null) return null;
+                // A request the launcher never fetched fails instead of keeping the page waiting.
+                if ("waiting".equals(request.state)
+                        && SystemClock.elapsedRealtime() - request.submittedAt > FETCH_TIMEOUT_MS) {
+                    request.state = "done";
+                    request.error = ERROR_LAUNCHER_NOT_RESPONDING;
+                }
                 // A finished request is handed over once.
                 if ("done".equals(request.state)) requests.remove(arg);
                 result.putString("id", arg);
